Nearest-station lookup only ever gives one answer and no distance. A user standing between two stations, or near an interchange, gets whichever is marginally closer, with no way to see alternatives or how far away they are. Screens that want "stations near me", or "stations within walking distance", cannot be built on this class.

The lookup also removes the first entry from the list that getStations() returns. If that is the subclass's own list, repeated lookups lose stations.

Wanted: a ranked list of stations with their distances in metres, optionally capped by count and radius, without modifying the station data. The existing single-station lookup keeps its result, tie rule and failure on an empty list.

FindNearestStation works by a linear scan. It takes the list from getStations(), uses its first element as the baseline, and calls remove(0) on that same list. It then walks the rest, keeping a station only when its distance is strictly less than the best so far. It returns a bare Station. The distance it computed, in metres from Location.distanceTo, is thrown away.

Two things follow from that shape. First, nothing can answer "what else is nearby". The distances are only ever compared pairwise against a running minimum, so the ranking the caller might want is never built. The main activity asks for the nearest station from a location fix. A natural next step for that screen is offering the two or three closest stations, or only those within a sensible walking radius. Today that would have to be reimplemented outside the class, duplicating the scan.

Second, the remove(0) is a side effect on data the method does not own. getStations() is an abstract hook, and its subclass implementations probably return a list held in a field rather than a fresh copy each time. If so, every call to FindNearestStation silently drops one station from the subclass's list. After enough location updates the scan misses stations, and eventually get(0) throws on an emptied list. The constructor deliberately calls getStations() and then sorts into the public StationList, so the public list is probably a separate list and would not show the damage. The hidden one would.

I want one ranking routine that does the real work, and then have the single-station lookup use it. The ranking takes a location, an optional radius in metres and an optional count. It returns the stations paired with their distances, closest first. The count follows the convention IncomingRouteTransfer already uses for limitSearchedResult, where a value of 0 or less means no cap. The radius follows the same convention, so 0 means unbounded. That keeps the call sites readable and avoids inventing a sentinel such as Float.MAX_VALUE.

For the return type I need something that carries both the Station and the float distance. A public static nested class holding the station and its distance is the smallest thing that does it, and it stays in this file. I considered a HashMap keyed by station, since the class already exposes a HashMap for fares. But a map loses the ordering that is the whole point of the result, and it gives no place to document units. I name the station field NearbyStation rather than Station, so the field does not shadow the type name inside the class. Fields are capitalised to match the rest of the file.

Ordering uses a comparator on the distance. It is exposed as a static factory in the same spirit as the OrderBy helpers the file already calls, and sorted with Collections.sort. That sort is a stable merge sort, which matters for ties. The current lookup keeps the earlier station on a tie because it compares with a strict less-than. A stable ascending sort by Float.compare reproduces exactly that: equal distances keep their getStations() order, so the first of them ends up at index 0. I deliberately do not use a priority queue or a partial selection for the count. The station list is small, a full sort is trivially cheap, and a heap would give up the stability guarantee unless I added a tiebreaker.

The ranking iterates getStations() with an enhanced for loop and builds its own ArrayList, so it never calls remove or sort on the returned list. When a count is applied I copy the sublist into a new ArrayList. A bare subList view would be tied to the backing list, and a caller that later modifies the result could be surprised by that.

FindNearestStation then becomes a call to the ranking with no radius and a count of 1, followed by get(0) on the result. This keeps its observable behaviour where it should stay. It still returns the closest station and still prefers the earlier station on a tie. With an empty station list it still fails with an IndexOutOfBoundsException from get(0), now on the empty result rather than on the station list. A station with no RealGps still fails inside distanceTo just as before. The one difference a caller could notice is intended: the list from getStations() is no longer shortened by the lookup.

A worked example helps pin this down. Suppose getStations() yields A at 1200 m, B at 350 m and C at 350 m, in that order. The present code returns B. If the list is shared, it also leaves that list as [B, C]. A second call then starts from B, returns B again and leaves [C]. A third call returns C even if A is still the closest station for the new fix, and a fourth throws. Under the new lines, every call returns B and the list stays [A, B, C]. Asking for two stations gives B at 350 and C at 350. Asking with a 500 m radius and no count gives B and C and leaves A out. A 100 m radius gives an empty list rather than an exception, because only the single-station wrapper insists on a result.

I also add a two-argument overload taking only a count, because "the closest N" is the common case. It would be awkward to make callers pass a radius of 0 every time. There is only one three-argument form, so a call with the literal 0 widens to the float radius without ambiguity.

Some text must move with the code. The class header currently describes FindNearestStation as picking the closest station, and it should now describe the ranking as well. The constructor comment says FindNearestStation calls getStations() instead of using the sorted public list. That is still true, but it should mention the new method and that the returned list is only read. The doc comment on FindNearestStation talks about a linear scan and a strict less-than. Both become false, so it is rewritten to state the stable-sort tie rule and the unchanged failure on an empty list. The new imports are Collections and Comparator from java.util, placed alphabetically among the existing java.util imports.

Tests should cover several cases. Ties come back in getStations() order and FindNearestStation returns the first of them. A count of 0 and a negative count both return every station. A radius of 0 applies no bound, while a positive radius excludes stations strictly beyond it and keeps one exactly at the boundary, since the check is "greater than". Repeated calls to either method leave the size and order of the getStations() list unchanged. FindNearestStation on an empty station list still throws IndexOutOfBoundsException.

@@ -4,9 +4,10 @@
  * through the matching getters. IncomingRouteTransfer is the main query. It takes the candidate
  * route transfers and builds each leg with IncomingDepartureArrivalTrainSchedules, which pairs a
  * departure schedule with its arrival schedule. IncomingTrain and IncomingStation filter a single
- * route's schedules, and FindNearestStation picks the station closest to a GPS location. The
- * private RouteTransfers list is shared state: it is filled at construction and can be replaced
- * later through setupRouteTransfers.
+ * route's schedules. FindNearestStations ranks stations by their distance in metres from a GPS
+ * location, optionally within a radius and up to a count, and FindNearestStation returns the
+ * closest one. The private RouteTransfers list is shared state: it is filled at construction and
+ * can be replaced later through setupRouteTransfers.
  */
 package com.evterel.ktmb.bl;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,20 @@
      * which transfers later searches consider.
      */
     private List<RouteTransfer> RouteTransfers;
+
+    /**
+     * A station paired with its straight-line distance, in metres, from a searched location, as
+     * measured by Location.distanceTo.
+     */
+    public static class StationDistance {
+        public final Station NearbyStation;
+        public final float Distance;
+
+        public StationDistance(Station nearbyStation, float distance) {
+            NearbyStation = nearbyStation;
+            Distance = distance;
+        }
+    }
 
     /**
      * Reached only through this() in the public constructor, so no instance can be created without
@@ -65,8 +82,9 @@
         RouteGroupList = getRouteGroups();
         RouteList = getRoutes();
         StationList = getStations();
-        // The public station list is kept sorted by name; FindNearestStation calls getStations()
-        // again instead of using this list.
+        // The public station list is kept sorted by name; FindNearestStation and
+        // FindNearestStations read getStations() again instead of using this list, and never
+        // modify what it returns.
         StationList = StationLINQ.OrderBy(StationList, StationLINQ.OrderByStationName());
 
         TrainSchedules = getTrainSchedules();
@@ -373,25 +391,56 @@
     }
 
     /**
-     * Linear scan using Location.distanceTo, which measures in metres. The station list must be
-     * non-empty, or get(0) throws. On a tie the earlier station wins, because the comparison is a
-     * strict less-than.
+     * Returns the station closest to the location. The station list must be non-empty, or get(0)
+     * throws. On a tie the earlier station in getStations() wins, because the ranking sort is
+     * stable. The list returned by getStations() is left untouched.
      */
     public Station FindNearestStation(Location location) {
-        List<Station> SearchedStations  = getStations();
-        float shortestDistance = 0;
-        Station shortestStation;
-        shortestStation = SearchedStations.get(0);
-        shortestDistance = location.distanceTo(shortestStation.RealGps);
-        // The first station is already the baseline, so it is dropped before the scan.
-        SearchedStations.remove(0);
-        for (Station station : SearchedStations) {
+        List<StationDistance> nearest = FindNearestStations(location, 0, 1);
+        return nearest.get(0).NearbyStation;
+    }
+
+    /**
+     * Ranks every station by distance, closest first, keeping at most limit entries. A limit of
+     * 0 or less returns all stations.
+     */
+    public List<StationDistance> FindNearestStations(Location location, int limit) {
+        return FindNearestStations(location, 0, limit);
+    }
+
+    /**
+     * Ranks stations by their distance from the location in metres, closest first. Stations
+     * farther than maxDistance are left out unless maxDistance is 0 or less, and at most limit
+     * entries are kept unless limit is 0 or less. The result may be empty. The list from
+     * getStations() is only read, so its order and content are not changed.
+     */
+    public List<StationDistance> FindNearestStations(Location location, float maxDistance, int limit) {
+        List<StationDistance> rankedStations = new ArrayList<>();
+        for (Station station : getStations()) {
             float distance = location.distanceTo(station.RealGps);
-            if (distance < shortestDistance) {
-                shortestDistance = distance;
-                shortestStation = station;
-            }
-        }
-        return shortestStation;
+            if (maxDistance > 0 && distance > maxDistance) {
+                continue;
+            }
+            rankedStations.add(new StationDistance(station, distance));
+        }
+        // Collections.sort is stable, so stations at equal distance keep their getStations()
+        // order and the earlier one stays first.
+        Collections.sort(rankedStations, OrderByAscDistance());
+        if (limit > 0 && rankedStations.size() > limit) {
+            rankedStations = new ArrayList<>(rankedStations.subList(0, limit));
+        }
+        return rankedStations;
+    }
+
+    /**
+     * Orders station distances from closest to farthest.
+     */
+    public static Comparator<StationDistance> OrderByAscDistance() {
+        return new Comparator<StationDistance>() {
+            @Override
+            public int compare(StationDistance a, StationDistance b) {
+                return Float.compare(a.Distance, b.Distance);
+            }
+        };
     }
 }
